The plugin defines the reboot intent action for an external watchdog app and has a helper that delivers such broadcasts to manifest-declared receivers, but the web app cannot reach either of them. Its only option is the direct SDK reboot, which bypasses the watchdog. Add an action that asks the watchdog to perform the reboot. The caller should learn how many receivers were addressed. It should also be able to ask for the SDK reboot as a fallback when no watchdog is installed, so a device without the watchdog can still be restarted in a single call.

The class declares `INTENT_ACTION_REBOOT` as a public constant and has a private `sendImplicitBroadcast` that looks up every receiver matching an intent and sends each one an explicit copy. Nothing in `execute` uses either of them. The only reboot path for JavaScript is the `reboot` action, which calls `SDKSystemHelper.I.reboot()` directly. Any watchdog listening for the reboot action is never told, even though the plugin was clearly built with that route in mind. An action named, say, "requestWatchdogReboot" today falls into the final else, gets "Invalid action" as its error and returns false.

I want a new action, `requestWatchdogReboot`, that builds an `Intent` with `INTENT_ACTION_REBOOT` and passes it to `sendImplicitBroadcast`. `execute` needs a context for that. Its second line already calls `activity.getApplicationContext()` and throws the result away, so I keep that result in a local `Context context` and pass it on. The application context matches what `initialize` uses for the SDK connection, and it is enough for both `getPackageManager` and `sendBroadcast`.

The caller has to know whether the broadcast reached anything. At the moment `sendImplicitBroadcast` is void and silently does nothing when `queryBroadcastReceivers` returns an empty list. I change it to return the number of explicit copies it sent, which is 0 when nothing matches. The method is private, so no other file depends on its signature. Its doc comment gains a sentence about the return value, and the existing sentence that nothing is sent when nothing matches stays true.

I also considered making the new action always fall back to the SDK reboot when no receiver matched. I decided against that default because a caller may only want to check whether a watchdog is present, and an unexpected reboot is costly. Instead, `args[0]` is optional and read with `optBoolean(0, false)`. An absent value, or one that is neither a boolean nor a boolean-like string, means no fallback. True means the SDK reboot runs when the receiver count is 0. This also means a call with no arguments cannot throw on argument parsing, unlike actions such as `setScreenStatus`, which use `getBoolean`.

The result goes back as a `JSONObject` with "receivers" (the count) and "fallback" (whether the SDK reboot was triggered), much like `getDeviceInfos` returns an object. I call `SDKSystemHelper.I.reboot()` before `callbackContext.success`, in the same order as the existing `reboot` branch. If the SDK call throws, the outer catch reports the error, and no success has already been sent at that point. The JSON puts happen before the reboot, so a failure there also lands in the catch without rebooting.

Two examples. With no watchdog installed and args `[]`, the present code returns the "Invalid action" error and false. The new code sends nothing, calls `success` with `{"receivers":0,"fallback":false}` and returns true. With no watchdog and args `[true]`, the new code triggers the SDK reboot and reports `{"receivers":0,"fallback":true}`. With one matching receiver and args `[true]`, it sends one explicit broadcast, skips the fallback and reports `{"receivers":1,"fallback":false}`.

None of the existing actions change. `reboot` keeps calling the SDK directly, and the unknown-action path still gives "Invalid action". The header comment at the top of the file describes the plugin's actions in prose, so I add a sentence there about the new action and its optional fallback. The intent itself carries only the action string, with no extras, so I am not defining any new protocol towards the watchdog.

A test should cover four things: the count returned by `sendImplicitBroadcast` for zero and for several matching receivers; that each receiver gets an intent whose component is set to it; that the fallback runs only when the count is 0 and `args[0]` is true; and that a missing or non-boolean-like `args[0]` never triggers the SDK reboot.

@@ -6,6 +6,8 @@
  * reading arguments or calling a helper, becomes an error callback and a false return.
  * setOnOffTimer builds power-on and power-off schedules from positional arguments, turning weekday
  * numbers into SDK values through getWeekdays.
+ * requestWatchdogReboot asks an external watchdog to reboot by broadcasting INTENT_ACTION_REBOOT,
+ * optionally falling back to the SDK reboot when no receiver is installed.
  */
 package tv.ralsatix.cordova.plugin.sharpnec;
 
@@ -59,7 +61,7 @@
    @Override
    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
       Activity activity = cordova.getActivity();
-      activity.getApplicationContext();
+      Context context = activity.getApplicationContext();
 
       // This single try covers every branch, so a JSONException from a missing or wrongly typed
       // argument reaches the error callback with its message instead of propagating to Cordova.
@@ -89,6 +91,20 @@
          } else if (action.equals("reboot")) {
             SDKSystemHelper.I.reboot();
             callbackContext.success("true");
+         } else if (action.equals("requestWatchdogReboot")) {
+            // Broadcasts INTENT_ACTION_REBOOT to every receiver that declares it. args[0] is
+            // optional: when true and no receiver matched, the SDK reboot is used instead. The
+            // callback gets how many receivers were addressed and whether the fallback ran.
+            Intent rebootIntent = new Intent(INTENT_ACTION_REBOOT);
+            int receivers = sendImplicitBroadcast(context, rebootIntent);
+            boolean fallback = receivers == 0 && args.optBoolean(0, false);
+            JSONObject result = new JSONObject();
+            result.put("receivers", receivers);
+            result.put("fallback", fallback);
+            if (fallback) {
+               SDKSystemHelper.I.reboot();
+            }
+            callbackContext.success(result);
          } else if (action.equals("resetOnOffTimer")) {
             SDKSystemHelper.I.clearPowerControlTask();
             callbackContext.success("true");
@@ -243,11 +259,13 @@
    /**
     * Finds every receiver matching the intent and sends each one its own copy addressed to that
     * receiver's component, so receivers declared in manifests get it even where the platform
-    * restricts implicit broadcasts. If nothing matches, nothing is sent.
+    * restricts implicit broadcasts. If nothing matches, nothing is sent. Returns how many copies
+    * were sent, which is 0 when nothing matches.
     */
-   private void sendImplicitBroadcast(Context ctxt, Intent intent) {
+   private int sendImplicitBroadcast(Context ctxt, Intent intent) {
       PackageManager pm = ctxt.getPackageManager();
       List<ResolveInfo> matches = pm.queryBroadcastReceivers(intent, 0);
+      int sent = 0;
 
       for (ResolveInfo resolveInfo : matches) {
          System.out.println("MATCH APP: " + resolveInfo.activityInfo.applicationInfo.packageName);
@@ -256,6 +274,8 @@
                resolveInfo.activityInfo.name);
          explicit.setComponent(cn);
          ctxt.sendBroadcast(explicit);
-      }
+         sent++;
+      }
+      return sent;
    }
 }
